In the related-samples Bayesian dialog, moving in a pair that the table already lists adds a second, identical row, so the same comparison is requested twice. The same two variables in the same order should have only one row. Moving them in again should bring the user to that row, with its variance, null test value and g value kept. The reverse order still counts as a different pair.

addToDataTable accepts any VariablePair and appends a row for it without looking at what the table already holds. The arrow turns two source-list selections into a row on each click, and the source list probably keeps its selection afterwards, so a second click is enough to enter the pair twice. The copy starts again from variance unknown, an empty variance, null test value 0 and an empty g value. The syntax step probably writes one subcommand per row, so the duplicate most likely ends up as a repeated analysis in the output.

Take variables pre and post. Today the first call gives one row, pre - post with FALSE, an empty string, "0" and an empty string, and a second call gives another row with the same five values. If the user has meanwhile marked the first row as known with variance 4, the second call leaves two rows for one pair that disagree about the variance. With the new check the second call leaves one row. It becomes the selected row, and the variance of 4 stays because nothing writes to its cells.

I put the check in addToDataTable and not in the arrow's handler, since this is where a new pair's row is created and any other caller of that method gets the same rule. Simply returning on a repeat would look like a dead button, so I select the existing row and scroll it into view. For a new pair the row is appended and selected as before, without the extra scrolling. The enableOkPaste(true) call still runs in both cases, and it is right in both because the table then has at least one row.

For the comparison I use the names of the two members. VariablePair has no equals of its own in the part I am touching, and a pair restored from saved settings may hold different variable objects from the ones now in the source list, so comparing references could miss a match. The names are also what the user sees in the first column. Order matters: post - pre is the opposite difference from pre - post, so it keeps getting its own row. The cost is that one pair can no longer be entered twice with, say, two null test values. I accept that, because the table then has one clear set of values per pair. The header comment says that two selections become a new row, so it needs a word about the repeated case.

A test should add pre and post twice and expect a row count of 1 with that row selected. It should change the variance in between and expect the value to survive. It should also add post and pre and expect a second row, and add a pair sharing only one variable, such as pre and later, and expect a new row with the usual starting values. If settings already contain duplicate rows, adding that pair again selects the first match and leaves the others alone.

@@ -3,7 +3,8 @@
  * but with a table of pairs in place of a test variable list. Each row holds a VariablePair, a
  * known-variance flag, the variance, the null test value and the g value. The arrow's orientation
  * decides on each click whether the two source-list selections become a new row or the selected
- * rows are taken out. OK and Paste are enabled exactly when the table has rows; saved rows are put
+ * rows are taken out; a pair that already has a row is selected there instead of added again.
+ * OK and Paste are enabled exactly when the table has rows; saved rows are put
  * back by loadDialogState, and getDATASyntaxSubsets turns the rows' data into the /PAIR lines.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.bayesian_stats;
@@ -55,6 +56,13 @@
 
         public ISpssVariable getSecond() {
             return mSecond;
+        }
+
+        /** Whether the other pair names the same two variables in the same order. */
+        boolean hasSameVariables(VariablePair other) {
+            // The order counts: "post - pre" is the opposite difference of "pre - post".
+            return mFirst.getName().equals(other.mFirst.getName())
+                && mSecond.getName().equals(other.mSecond.getName());
         }
 
         @Override
@@ -164,12 +172,31 @@
             return;
         }
         DefaultTableModel model = (DefaultTableModel) mDataTable.getModel();
-        // A new row starts with variance unknown, an empty variance, null test value 0 and an
-        // empty g value, which writes no ALTERGVALUE.
-        model.addRow(new Object[] { obj, Boolean.FALSE, "", "0", "" });
-        // The new last row is selected.
-        mDataTable.setRowSelectionInterval(model.getRowCount() - 1, model.getRowCount() - 1);
+        int row = findPairRow(model, (VariablePair) obj);
+        if (row < 0) {
+            // A new row starts with variance unknown, an empty variance, null test value 0 and an
+            // empty g value, which writes no ALTERGVALUE.
+            model.addRow(new Object[] { obj, Boolean.FALSE, "", "0", "" });
+            row = model.getRowCount() - 1;
+        }
+        else {
+            // The pair is already in the table: its row keeps its values and is brought into view.
+            mDataTable.scrollRectToVisible(mDataTable.getCellRect(row, 0, true));
+        }
+        // The pair's row, new or existing, is selected.
+        mDataTable.setRowSelectionInterval(row, row);
         enableOkPaste(true);
+    }
+
+    /** The first row that holds the same pair, or -1 if the table has none. */
+    private int findPairRow(DefaultTableModel model, VariablePair pair) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object cell = model.getValueAt(i, 0);
+            if (cell instanceof VariablePair && pair.hasSameVariables((VariablePair) cell)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The pairs kept in the settings are shown again. */
